The album test should pin down which photo a 顶 or a 评论 belongs to. Today it waits for the second photo's 顶 to be one and checks one comment, but never looks at the starting counts, the other photo, or what a refused 顶 leaves behind. The counts are never read from an album opened afresh, and the photo left after a deletion is said to have its own counts without that being checked. Wanted: counts verified per photo through refusal, reopening and deletion, and from the popular list's album, with every present check kept.

The test walks one player through two uploads, the own album, 顶, 评论, 查看, 删除 and the popular list. It is good at proving that each action gets an answer, and much weaker at proving what the action leaves on the photos. There are two photos on the screen for most of the run, yet the counts of only one of them are ever read in the voting and commenting steps. The first photo serves as something to step to, not as a witness.

The voting step shows the weakness most plainly. After the tap on 11031 the test waits until second.getCountTop() == 1, but nothing in the lines before it establishes that the count starts at zero. If a photo came into the album with a 顶 of 1 already on it, the wait would be satisfied on its first look, whether or not the tap did anything. With both counts checked as the album opens, the same photo stops the test there, with 0 expected and 1 found.

The refusal has a similar hole. The test taps 11031 again and waits for the text that says this photo has already been rated, then closes the alert and goes on to the comment. Suppose the refusal is shown but the count rises to 2 all the same: the present lines pass, because after the alert they look only at the comment count. Reading the 顶 right after the alert is closed gives 1 expected against 2 and fails where the fault is.

Then there is the question of whose count it is. A mistake that raises both rows, or that writes to the row at index 0 while the photo shown is the one at index 1, is exactly what an album with a separate notion of the shown photo invites. So I want the first photo checked at 0 and 0 next to each check of the second. That means taking hold of the first photo when the album opens and not just before the picture step, where it is fetched today. The second photo's object is already held from the opening through to the picture step and compared by identity there, so holding the first one the same way is probably just as sound.

All of this still reads the objects the client holds. A 顶 that only the client adds up would look right until the album is opened again. The way to see what the server's side kept is to close everything and open the album anew, which needs nothing beyond closeAll and the menu path the test already uses. I put this after the 查看 window has closed, because by then the second photo has had its 顶, its comment and a refused 暗恋, and one reading covers the lot: 1 and 1 on the second, 0 and 0 on the first.

Reopening has consequences for the deletion that follows. The album probably builds new Photo objects, so the old reference to the second photo no longer serves for the check that the remaining row is a different one. Comparing with a stale object would always say different, which would quietly loosen that check. I therefore take the reopened photo at index 1 as the one to delete and compare the remaining row with that one instead.

The reopened album also presumably shows its first photo, so the second has to be picked again before 删除. I wait for two things there: that the photo shown is the picked one, and that its picture has come. The second condition matters because the row's tap may go and fetch the picture, and tapping 11029 in the middle of that would make the test depend on timing. I make no claim that the picture is absent at that moment, since the client may keep pictures between openings.

After the deletion the present comment says that the shown photo has its own counts, not the deleted one's 顶 of 1, but the line under it only compares identity. The comment promises more than the code checks. With 0 and 0 asserted on the photo left, the promise is kept, and a display that carries 1 and 1 over from the deleted photo onto the object would be caught.

I also want the photo left to receive a 顶 of its own. The refusal text speaks of this photo, so the rule is per photo and not per player, but the test never offers a vote on any other photo. A server that remembered only that the player had voted would pass today. With the new step the count on the photo left has to go from 0 to 1, while its comment count stays at 0. Doing this after the deletion rather than before keeps the two photos clearly apart at the moment of deletion, 1 and 1 against 0 and 0.

That vote then gives the last step something to say. At present the album reached through the popular list is only required to be on top with one row, which any single photo would satisfy. Reading 1 and 0 from that row shows that the second way into the album delivers the counts as well, and that the latest 顶 is the one it delivers. The wait for one row comes first, so the counts are read only once the row is there.

I considered splitting the walk into several tests, one each for voting, commenting and deleting. Each would need its own registration, area, character and two uploads before reaching its subject, and the cases here feed on one another: the deletion is interesting precisely because the deleted photo has been voted on and commented on. Keeping one walk and making its readings stricter gets more for less running time.

To keep the walk readable with that many readings, a few small private helpers are worthwhile: one opens the own album and waits for a given number of photos, one returns the photo in a row, one returns the photo shown, and one asserts both counts of a photo. The casts and the long chain to the shown photo are already repeated several times, and the waits keep their conditions and their limits of 10000 and 5000. The count assertion names 顶 or 评论 in its message, so that a failure says which of the two is wrong.

Two assumptions still have to be checked when this runs: that the order of rows is not affected by votes, which newest first implies, and that the popular list's album is filled with counts in the same way as the own one. If either fails, that is a finding about the album rather than a reason to relax the test. The class comment has to describe the reopening, the photo left taking its own 顶, and the list's album showing it, since it serves as the summary of the walk.

@@ -18,9 +18,10 @@
  * Photos and albums (job 77): the hot menu's 人物 → 进入拍照 takes a picture through the camera stand-in, the preview's 上传
  * sends it to the photo server's stand-in (type 1), twice; 人物 → 照片 opens the own album (layout 86; type 3, the first
  * photo's picture with it), the second row fetches its picture (type 4) and is the photo shown, as is the next one the picture (8608) shows; 顶 counts (11016) and a
- * second 顶 is refused; 评论 (11017) counts; 查看 (layout 85) refuses 暗恋 of one's own photo (11018); 删除, asked first,
- * deletes it (11015) and the album shows the photo left; 人物 → 人气相册 (layout 84, 11020) lists the player, whose 照片
- * opens the album.
+ * second 顶 is refused; 评论 (11017) counts; 查看 (layout 85) refuses 暗恋 of one's own photo (11018); the album opened
+ * again has both counts, on that photo alone; 删除, asked first, deletes it (11015) and the album shows the photo left
+ * with its own counts, which takes a 顶 of its own; 人物 → 人气相册 (layout 84, 11020) lists the player, whose 照片
+ * opens the album with that 顶.
  */
 @RunWith(HostRunner.class)
 public class PhotoTest {
@@ -40,15 +41,18 @@
 			}
 
 			// 照片: the own album, newest first, the first with its picture; the second row fetches its own.
-			player(play, UIHandler.EVENT_ALL_MENU_MY_ALBUMS);
-			play.expect("the album", () -> Play.topType() == 86 && rows().getChildNum() == 2, 10000);
+			openAlbum(play, 2);
 			assertEquals("我的相册", ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(8601)).getText());
-			assertNotNull(((Photo) rows().getJavaChild(0).getObj()).viewImage);
-			Photo second = (Photo) rows().getJavaChild(1).getObj();
+			Photo first = photo(0);
+			Photo second = photo(1);
+			assertNotNull(first.viewImage);
 			assertNull(second.viewImage);
+			// Nothing is counted on either yet.
+			assertCounts(first, 0, 0);
+			assertCounts(second, 0, 0);
 			play.tap(rows().getJavaChild(1));
 			play.expect("the second picture", () -> second.viewImage != null, 10000);
-			assertSame(second, UIHandler.getUIByType(86).getUIObject().getPhoto());
+			assertSame(second, shown());
 
 			// 顶 once; a second time is refused. 评论 counts.
 			play.tap(11031);
@@ -56,18 +60,20 @@
 			play.tap(11031);
 			play.expect("refused", () -> "你已经评价过这张照片了".equals(Play.alertText()), 10000);
 			play.closeAlert();
+			assertCounts(second, 1, 0);
+			assertCounts(first, 0, 0);
 			play.tap(11034);
 			play.form("确定", "拍得真好");
 			play.expect("commented", () -> "评论成功！".equals(Play.alertText()), 10000);
 			play.closeAlert();
-			assertEquals(1, second.getCountComment());
+			assertCounts(second, 1, 1);
+			assertCounts(first, 0, 0);
 
 			// The picture (8608) shows the next photo, wrapping to the first, which becomes the shown one.
-			Photo first = (Photo) rows().getJavaChild(0).getObj();
 			play.tap(8608);
-			play.expect("the first shown", () -> UIHandler.getUIByType(86).getUIObject().getPhoto() == first, 10000);
+			play.expect("the first shown", () -> shown() == first, 10000);
 			play.tap(rows().getJavaChild(1));
-			play.expect("the second again", () -> UIHandler.getUIByType(86).getUIObject().getPhoto() == second, 10000);
+			play.expect("the second again", () -> shown() == second, 10000);
 
 			// 查看: the photo window; 暗恋 of one's own photo is refused.
 			play.tap(11030);
@@ -78,15 +84,29 @@
 			play.tap(998);
 			play.expect("the album again", () -> Play.topType() == 86, 5000);
 
+			// The album opened anew has both counts, on that photo alone; it is picked again, to be deleted.
+			play.closeAll(5000);
+			openAlbum(play, 2);
+			Photo counted = photo(1);
+			assertCounts(counted, 1, 1);
+			assertCounts(photo(0), 0, 0);
+			play.tap(rows().getJavaChild(1));
+			play.expect("picked again", () -> shown() == counted && counted.viewImage != null, 10000);
+
 			// 删除, asked first: one photo left.
 			play.tap(11029);
 			play.tapText("确定");
 			play.expect("deleted", () -> "照片已删除".equals(Play.alertText()), 10000);
 			play.closeAlert();
-			play.expect("one photo", () -> rows().getChildNum() == 1 && rows().getJavaChild(0).getObj() != second, 5000);
-			// The shown photo is the one left (its counts, not the deleted one's 顶 1).
-			Photo left = (Photo) rows().getJavaChild(0).getObj();
-			assertSame(left, UIHandler.getUIByType(86).getUIObject().getPhoto());
+			play.expect("one photo", () -> rows().getChildNum() == 1 && photo(0) != counted, 5000);
+			// The shown photo is the one left, with its own counts, not the deleted one's. The refusal was for the
+			// deleted one only: this one takes a 顶.
+			Photo left = photo(0);
+			assertSame(left, shown());
+			assertCounts(left, 0, 0);
+			play.tap(11031);
+			play.expect("its own 顶 counted", () -> left.getCountTop() == 1, 10000);
+			assertCounts(left, 1, 0);
 
 			// 人物 → 人气相册 (11020): the player with an album listed; the row's 照片 opens that album.
 			play.closeAll(5000);
@@ -95,6 +115,8 @@
 					&& "1、摄影师".equals(((GLabel) albumRow().getJavaChildByEvent(8404)).getText()), 10000);
 			play.tap(albumRow().getJavaChildByEvent(8405));
 			play.expect("its album", () -> Play.topType() == 86 && rows().getChildNum() == 1, 10000);
+			// The album opened this way has the 顶 just given.
+			assertCounts(photo(0), 1, 0);
 		} finally {
 			play.stop();
 		}
@@ -109,6 +131,28 @@
 		play.tap(Play.menuEntry(entry));
 	}
 
+	/** 人物 → 照片: the own album, once it shows this many photos. */
+	private static void openAlbum(Play play, int photos) throws Exception {
+		player(play, UIHandler.EVENT_ALL_MENU_MY_ALBUMS);
+		play.expect("the album", () -> Play.topType() == 86 && rows().getChildNum() == photos, 10000);
+	}
+
+	/** The photo of this album row. */
+	private static Photo photo(int row) {
+		return (Photo) rows().getJavaChild(row).getObj();
+	}
+
+	/** The photo the album shows, which its buttons act on. */
+	private static Photo shown() {
+		return UIHandler.getUIByType(86).getUIObject().getPhoto();
+	}
+
+	/** This photo's 顶 and 评论 counts. */
+	private static void assertCounts(Photo photo, int top, int comment) {
+		assertEquals("顶", top, photo.getCountTop());
+		assertEquals("评论", comment, photo.getCountComment());
+	}
+
 	/** 人气相册's first row. */
 	private static GContainer albumRow() {
 		return (GContainer) UIHandler.getTopUI().getGWindowByEventType(8403).getJavaChild(0);
